The Favorite and History code writes the same (DicID, Type) SQL by hand three times, in slightly different shapes. isFAV matches the pair one way. setFAV and addHistory each spell out their own delete and insert. The Type codes 0 and 1 appear as bare numbers in the searchFav joins and in its row decoding. searchFav also fills its fresh array with nulls and repeats `listWord[index]` on every field. Any change to how a pair is stored or matched means touching every copy. The pair handling should live in one place and the type codes should have names. Nothing callers see should change.

Today Global keeps Favorite and History as rows of (DicID, Type). Three methods write SQL for those rows, and each builds it by concatenating strings inline. isFAV passes the condition `"DicID = " + dicID + " and Type = " + type` to `Global.con.getCount("Favorite", ...)`. setFAV builds `" delete from Favorite where (DicID = x)"` and then appends `" and (Type = y)"` in a second statement. Its other branch builds a full `" insert into Favorite (DicID, Type) values (x, y)"`. addHistory repeats the same delete and the same insert word for word, with only the table name changed to History. So the pair condition exists in two textual forms, and the delete and insert statements each exist twice.

The cost is plain. If the columns, the quoting or the condition ever change, five string builders have to be changed the same way. Because the copies have already drifted apart (isFAV has no parentheses, the deletes do), it is easy to miss one. The table name is the only thing that really differs between the Favorite and History versions, so it belongs in a parameter.

I plan three private static helpers. The first builds the pair condition, `(DicID = x) and (Type = y)`. The second runs the delete for a given table and pair. The third runs the insert for a given table and pair. setFAV and addHistory each shrink to a couple of calls. The helpers declare `throws Exception` and catch nothing, so every failure still reaches the try/catch in the calling method and is still logged under Meg.Error028, as today. isFAV keeps its own catch with Meg.Error027. Declaring the broad throws clause is legal whether or not `con.execute` throws a checked exception, and the callers already catch Exception.

I could have kept two condition builders, one with parentheses and one without, so that isFAV sends exactly the same text as before. I don't see a reason to keep that difference. For isFAV(42, 0) the condition sent to getCount is now "DicID = 42 and Type = 0" and becomes "(DicID = 42) and (Type = 0)". getCount probably appends it after a `where`, and the two forms mean the same thing in SQL. For setFAV and addHistory the generated text does not change at all. Take setFAV(42, 1) when the pair is already a favourite. Today it runs " delete from Favorite where (DicID = 42) and (Type = 1)". Afterwards it runs " delete from " + "Favorite" + " where " + "(DicID = 42) and (Type = 1)", which is the identical string. The insert likewise stays " insert into Favorite (DicID, Type) values (42, 1)".

The toggle logic in setFAV stays as it is. It still asks isFAV first, then either deletes or inserts, and the comment describing the toggle stays true. addHistory still deletes before inserting, so its comment about keeping one row per pair also stays accurate. I keep the order of those two calls, because reversing them would delete the row that was just inserted.

The second kind of duplication is the type codes. The class comment says Type 0 means a Latin id and Type 1 an Arabic id. searchFav hard-codes `Fav.Type = 0` in the Latin join, `Fav.Type = 1` in the Arabic join, and `cursor.getInt("Type") == 0` when decoding a row. I add two constants next to the other public finals, typeLatin = 0 and typeArabic = 1, with a short doc comment, and use them in those three spots. The join strings are built with `Integer.toString(typeLatin)`. For example, " left join Latin on (Latin.id = Fav.DicID and Fav.Type = " + "0" + ") " gives exactly the text the query has now. I make them public because Main passes its own type value into setFAV, addHistory and isFAV and could later use the names. I don't change those method signatures; they still take a plain int, so every existing call compiles and behaves the same.

Within searchFav there are two smaller simplifications. The loop that sets each of the 1000 slots of the new `TWord[]` to null does nothing, because a freshly allocated Java object array already holds nulls. AdapterWord therefore sees the same trailing null slots either way. The row decoding writes `listWord[index]` five times and uses `? false : true` for a boolean. I build the row into a local `TWord item`. I set `item.isRight = cursor.getInt("Type") != typeLatin`, choose the word with one conditional expression, and then store the item in the array. The comment above it still says that Type 0 rows are Latin and get decrypted and that any other Type is read from the Arabic column, and that remains exactly true.

That "any other Type" case is the edge case I care about most. A row with Type 2, if one ever existed, currently gets isRight = true and reads ArabicWord. The Arabic join only matches Type 1, so Coalesce yields ''. Using `!= typeLatin`, rather than `== typeArabic`, keeps that behaviour: the row still becomes a right-side entry with an empty word instead of being decrypted as Latin. A row with Type 0 whose Latin id is missing still gets '' from Coalesce, and that '' is still passed through decryptAES as before.

The comment above the query mentions the Type condition in each join, Coalesce, and the LIMIT matching the array size of 1000. Those statements stay true: maxCount is untouched, the LIMIT still uses it, and the joins still filter on Type. So I leave that comment alone. The early return when index is -1 and the call to List.execute are outside the change and keep working on the same array.

I considered folding encryptAES and decryptAES together, since both repeat the `TypeApp.isDeveloperDatabase` check. Both are public and called from ExcuteDictioary and CorrectDictioary, though, and each is already a single if/else. Merging them would add a direction flag without removing much. The Favorite/History SQL is where the real repetition is, so I stop there.

Nothing outside the class has to change. The names other files use, OpenConnection, encryptAES, decryptAES, showMes, isFAV, setFAV, addHistory, searchFav, TWord, keyPass, versionUpdate and databaseUpdate, keep their signatures. The stored format of both tables is untouched: the same columns, the same values, the same single History row per pair. The helpers are private, so they add no public surface beyond the two constants.

For tests, the useful checks pin the observable behaviour the refactor must preserve. Calling setFAV twice on the same pair should leave isFAV false again. Calling it once should make isFAV true for that exact Type, and isFAV should stay false for the same DicID with the other Type. Calling addHistory twice with the same pair should leave a single History row, so searchFav on History should return one entry. A History holding one Latin and one Arabic entry should come back newest first. The Latin entry should have isRight false and its decrypted word, and the Arabic entry should have isRight true and its stored word.

Finally, searchFav on an empty table must still return false and must not call List.execute. Nothing in that path changes, because index still starts at -1 and only the per-row body is reshaped.

@@ -16,6 +16,12 @@
 	/* Check update Version ******/
 	public  static final String versionUpdate 	   = "20.0.0.3"; 
 	public  static final int 	databaseUpdate	   = 3;
+	/**
+	 * Values of the Type column in Favorite and History: typeLatin marks a DicID from the Latin
+	 * table and typeArabic one from the Arabic table.
+	 */
+	public  static final int 	typeLatin		   = 0;
+	public  static final int 	typeArabic		   = 1;
 	/**
 	 * Passed by CreateDB to ArbAES.decryptFile when it reads the encrypted Latin resources.
 	 */
@@ -82,11 +88,31 @@
     	} catch (Exception ex){}
     }
 	
+	/**
+	 * Builds the condition that matches one (DicID, Type) pair in Favorite or History.
+	 */
+	private static String pairCondition(int dicID, int type)
+	{
+		return "(DicID = " + Integer.toString(dicID) + ") and (Type = " + Integer.toString(type) + ")";
+	}
+	
+	private static void deletePair(String table, int dicID, int type) throws Exception
+	{
+		String SQL = " delete from " + table + " where " + pairCondition(dicID, type);
+		Global.con.execute(SQL);
+	}
+	
+	private static void insertPair(String table, int dicID, int type) throws Exception
+	{
+		String SQL = " insert into " + table + " (DicID, Type) values (" + Integer.toString(dicID) + ", " + Integer.toString(type) + ")";
+		Global.con.execute(SQL);
+	}
+	
 	public static boolean isFAV(int dicID, int type)
 	{
 		try
 		{
-			int count = Global.con.getCount("Favorite", "DicID = " + Integer.toString(dicID) + " and Type = " + Integer.toString(type));
+			int count = Global.con.getCount("Favorite", pairCondition(dicID, type));
 			if (count > 0) return true;
 		}
 		catch (Exception e)
@@ -101,17 +127,9 @@
 		{
 			// Toggles the pair: an existing favourite is removed and a missing one is added.
 			if (isFAV(dicID, type))
-			{
-				String SQL = " delete from Favorite where (DicID = " + Integer.toString(dicID) + ")";
-				SQL += " and (Type = " + Integer.toString(type) + ")";
-    			
-				Global.con.execute(SQL);
-			}
+			{ deletePair("Favorite", dicID, type); }
 			else
-			{
-				String SQL = " insert into Favorite (DicID, Type) values (" + Integer.toString(dicID) + ", " + Integer.toString(type) + ")";
-				Global.con.execute(SQL);
-			}
+			{ insertPair("Favorite", dicID, type); }
 		}
 		catch (Exception e)
     	{ Global.addError(Meg.Error028, e); }  
@@ -123,13 +141,8 @@
 		{
 			// Deleting first keeps one History row per pair, so repeated lookups do not pile up
 			// duplicates.
-			String SQL = " delete from History where (DicID = " + Integer.toString(dicID) + ")";
-			SQL += " and (Type = " + Integer.toString(type) + ")";
-			
-			Global.con.execute(SQL);
-			
-			SQL = " insert into History (DicID, Type) values (" + Integer.toString(dicID) + ", " + Integer.toString(type) + ")";
-			Global.con.execute(SQL);			
+			deletePair("History", dicID, type);
+			insertPair("History", dicID, type);
 		}
 		catch (Exception e)
     	{ Global.addError(Meg.Error028, e); }  
@@ -143,15 +156,13 @@
 	    	int index = -1;
 	    	
 	    	TWord[] listWord = new Global.TWord[maxCount];
-			for (int i = 0; i < maxCount; i++)
-			{ listWord[i] = null; }
 						    	
 	    	// The Type condition in each join picks the word table, and Coalesce turns a missing
 	    	// word into an empty string; the LIMIT equals the array size of 1000, so index never
 	    	// passes 999.
 	    	String SQL = " select Fav.id, Fav.Type, Coalesce(Latin.word, '') as LatinWord, Coalesce(Arabic.word, '') as ArabicWord from " + table + " as Fav " + 
-	    		" left join Latin on (Latin.id = Fav.DicID and Fav.Type = 0) " + 
-	    		" left join Arabic on (Arabic.id = Fav.DicID and Fav.Type = 1) " + 
+	    		" left join Latin on (Latin.id = Fav.DicID and Fav.Type = " + Integer.toString(typeLatin) + ") " + 
+	    		" left join Arabic on (Arabic.id = Fav.DicID and Fav.Type = " + Integer.toString(typeArabic) + ") " + 
 	    		" order by Fav.id DESC  LIMIT " + Integer.toString(maxCount);
 	    	
 	    	ArbDbCursor cursor = null;
@@ -163,15 +174,12 @@
 				while (cursor.isAfterLast() == false)
 	        	{
 					index++;
-					listWord[index] = new Global.TWord();
+					TWord item = new Global.TWord();
 					// Type 0 rows are Latin and get decrypted; any other Type is read from the
 					// Arabic column.
-					listWord[index].isRight = (cursor.getInt("Type") == 0) ? false : true;		
-					
-					if (listWord[index].isRight)
-					{ listWord[index].word = cursor.getStr("ArabicWord"); }
-					else
-					{ listWord[index].word = Global.decryptAES(cursor.getStr("LatinWord")); }
+					item.isRight = (cursor.getInt("Type") != typeLatin);
+					item.word = item.isRight ? cursor.getStr("ArabicWord") : Global.decryptAES(cursor.getStr("LatinWord"));
+					listWord[index] = item;
 					
 		        	cursor.moveToNext();
 	        	}
